The 关于我们 row on the settings screen shows only its title, so anyone who wants to know which build is installed has to look elsewhere. That matters most on this screen, because 联系我们 sits two rows below and the first thing support needs from a user is the exact version. Show the installed version name together with its build number as the info text of the 关于我们 row. If the version cannot be determined, the row should look as it does today. Row order, titles, icons and tap behaviour stay unchanged.

The settings screen builds its rows in addEntries, and each CommonEntry takes a title, then an info text, then further arguments ending in a click listener. For 关于我们 the info argument is null, so the row carries a title, the R.drawable.Ksg icon and an AboutClickListener, and nothing about what is installed. The row 联系我们, two places further down, does fill that slot with its contact text. So the screen already has a way to present a short fact beside a title, and the about row simply leaves it unused.

The need comes from how those two rows work together. Someone who opens settings to contact support will probably be asked which version they run, and at that moment the screen offers the contact text but not the answer. Whether the page behind 关于我们 shows a version is something I would have to check, but even if it does, having it on the row saves leaving the screen. I want both the version name and the build number, because two builds can share a name and only the number separates them.

The info slot is the natural place. I could append the version to the title, but that changes a label people recognise and mixes a fixed text with a variable one. I could also add a separate row for the version, but it would need a listener of its own and would lengthen the list for one small value. Passing a string where null goes today keeps the title, the icon, the listener and the row's position as they are. The 联系我们 row already passes a string in the same position, so the constructor accepts one there.

For the value itself I ask the package manager about the activity's own package, rather than using a constant written into the code. A constant would have to be kept in step with each release, while PackageInfo describes what is actually installed on the device. The method is a private instance method, since it needs getPackageManager and getPackageName from the activity. I read the int versionCode field: it is deprecated on newer platforms, but it exists on every API level and needs no version branch.

Take an installed package with versionName 3.2.1 and versionCode 321. Under the present code the about row receives null as its info text whatever is installed. Under the new code it receives 3.2.1 (321). If a second build goes out with the same name and versionCode 322, the row receives 3.2.1 (322), so the two can be told apart from a screenshot alone.

Two cases have no good text. getPackageInfo declares NameNotFoundException, which is hardly possible for the running app's own package but has to be caught. A package can also be built without a version name, which leaves versionName null, and plain concatenation would then print the word null on screen. In both cases I return null, exactly what the row passes today, so the screen still opens and the row looks as it does now. I prefer that to showing a bare build number, which a user could easily mistake for the version name.

Two comments need attention as well. The class comment describes the rows and should mention that 关于我们 carries the version. The comment above 联系我们 contrasts that row with the ones before it; its point about the icon stays true, but it should now say that the info slot is shared with the about row. The listeners are unaffected: AboutClickListener keeps a SettingsActivity field and DownloadEntryClickListener takes a SettingsActivity in its constructor, and both still get the same activity.

A test should pin down the text for a package with a name and a build number, the null result when versionName is missing or empty, and the null result when the lookup throws. It should also confirm that 关于我们 keeps its place between 隐私设置 and 侵权投诉指引. One thing to check on a device is the row layout: it has to fit an info text and the icon side by side, a pairing that 联系我们 does not exercise because it passes 0 for the icon.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen. It shows six CommonEntry rows, each handing its tap to a listener
- * built around this activity, followed by the logout item, in the order they are added. start
+ * built around this activity, followed by the logout item, in the order they are added. The
+ * 关于我们 row also shows the installed version, so users can quote it when contacting support. start
  * launches the screen through ShortcutHelper with an explicit intent, and the page's report
  * parameters always carry a fixed red_point value.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -40,10 +44,11 @@
     entries.add(new CommonEntry("下载设置", null, null, 0, R.drawable.Ksg, new DownloadEntryClickListener(this)));
     entries.add(new CommonEntry("账号安全", null, null, 0, R.drawable.Ksg, new AccountSafetyClickListener(this)));
     entries.add(new CommonEntry("隐私设置", null, null, 0, R.drawable.Ksg, new PrivacyClickListener(this)));
-    entries.add(new CommonEntry("关于我们", null, null, 0, R.drawable.Ksg, new AboutClickListener(this)));
+    // The info slot stays empty when the installed version cannot be determined.
+    entries.add(new CommonEntry("关于我们", getInstalledVersionText(), null, 0, R.drawable.Ksg, new AboutClickListener(this)));
     entries.add(new CommonEntry("侵权投诉指引", null, null, 0, R.drawable.Ksg, new ComplaintClickListener(this)));
-    // This row puts its contact text in the info slot and passes 0 for the widget icon, unlike the
-    // rows above, which all pass R.drawable.Ksg.
+    // This row puts its contact text in the info slot, as 关于我们 does with the version. It passes 0
+    // for the widget icon, unlike the rows above, which all pass R.drawable.Ksg.
     entries.add(new CommonEntry("联系我们", "service@contact.example", null, 0, 0, new CopyEmailClickListener(this)));
     entries.add(new LogoutFragment());
   }
@@ -64,4 +69,25 @@
     super.onCreate(savedInstanceState);
     setTitle("设置");
   }
+
+  /**
+   * Returns the installed version name followed by the build number in parentheses, for example
+   * "3.2.1 (321)", or null when there is no version name to show.
+   */
+  @Nullable
+  private String getInstalledVersionText() {
+    PackageInfo info;
+    try {
+      info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The row is still useful without a version, so leave its info slot empty.
+      return null;
+    }
+    if (TextUtils.isEmpty(info.versionName)) {
+      // A build number on its own could be mistaken for the version name.
+      return null;
+    }
+    // Builds can share a version name; the build number tells them apart.
+    return info.versionName + " (" + info.versionCode + ")";
+  }
 }
